The menu tests only ever go through with a delete. Once the delete entry is picked they always press Ok in the confirmation. Nothing checks that backing out of that confirmation really leaves the post or comment alone. If the app sent the delete as soon as the menu entry was picked, or also on cancel, every test here would still pass, and a user who changes their mind would lose the post. I want cases for both posts and comments: back out of the confirmation, then check that the item still shows on the screen and that the server still has it.

Today each delete test follows the same path. It publishes through Posts.publish and opens the list or the post page. It clicks the card's post_header_operation_view, then view_custom_selector_second in ShadowDialog.getLatestDialog(), then calls Posts.confirm. After that it waits for the text to vanish and asks the server. For a post, the detail request must answer status 61. For a comment, the post's comments array must be empty. So the confirm branch of the dialog is covered from both ends.

The other branch of the same dialog is never taken. All four tests would keep passing if the app deleted as soon as the second menu entry was clicked and used the confirmation only as decoration. They would also pass if it deleted on cancel as well as on Ok. From a user's point of view, cancelling is the whole point of having a confirmation, so that gap is in this file's own job and not a general one.

My plan is two new tests, each placed after the confirm test it mirrors. Each drives the same menu and the same second entry. Instead of Posts.confirm, it calls cancel() on ShadowDialog.getLatestDialog(). By then the latest dialog is the confirmation, because clicking the second entry opens it. Dialog.cancel is plain Android API on the object the file already gets from ShadowDialog, so no new helper or import is needed for it.

I considered a cancel helper next to Posts.confirm, but that belongs in another class and I am keeping this change to this file. I also considered pressing the dialog's negative button by id. I do not know which id the confirmation uses, while cancel() is what a back press does and needs no id. Dialog.cancel dismisses the dialog whatever the cancelable flag says, so the test does not depend on how the confirmation is built.

Asserting "still there" is harder than asserting "gone", because there is nothing to wait for. Checking the list right after cancel would pass trivially even if a delete request were already on its way. So each test asks the server first. That call goes through AppRunner.call and takes a round trip, probably long enough for a wrongly sent delete to land. Only after that does the test check that the text is still found in the list or on the page, with assertNotNull. I need assertNotNull and assertTrue from org.junit.Assert, next to the two static imports already there.

For the post case, the server check is that the postDetailUrl answer for that id does not have status 61. The comment on the existing test pairs 61 with a deleted post. I do not know which status a live post returns, so I assert the negation with assertTrue rather than guess a success value. For example, if the app wrongly deleted on cancel, status would be 61, "61 != 61" is false, and the test fails. If the post survives, status is anything else and the test passes.

For the comment case, the server check is exact. The post gets exactly one comment, so after a cancelled delete the detail's comments array must have size 1. The existing confirm test expects 0 in the same spot. A wrong delete would turn 1 into 0 and fail the assertEquals. I also give the comment a nanoTime suffix, held in a final local so the waitFor lambda can use it. That way findText cannot match "E7 comment to go" rows left by the other comment test, which reuse a fixed text on posts from other runs.

The post test's text also ends in System.nanoTime(), as the file comment promises, and it is declared final because the waitFor lambda reads it. It opens the list through Posts.follow with the same link as the existing delete test and finds coffeehouse_home_listview once. Then it polls with waitFor until the post shows, so the cancel starts from a loaded list. The comment test opens the post through PostDetailTest.openFromList and finds coffeehouse_cafe_detail_listview, just like its confirm twin.

Two comments become incomplete and have to change. The file comment says each test "clicks through the menu dialog and the confirmation". It should now say that a test confirms or cancels that confirmation. The class Javadoc lists deleting from the menu and the status 61 case, so it gains "or backing out of it". No existing assertion is loosened or removed, and no name another file might use changes. The class gains two @Test methods and nothing else.

What these tests pin down is that only Ok in the confirmation sends the delete. Picking the menu entry does not, and neither does cancelling the confirmation. This holds for posts on the list and for comments on the post page, and both the screen and the server have to agree that the item is still there.

@@ -1,15 +1,18 @@
 /*
  * Drives the cafe's menus on post cards and comments. Each test signs in and creates its data
  * through Posts.publish or a direct API call. It opens the screen by link or through
- * PostDetailTest.openFromList, clicks through the menu dialog and the confirmation, and then
- * checks both the shown page and the server's answer. Post texts end in System.nanoTime(), so
+ * PostDetailTest.openFromList, clicks through the menu dialog, confirms or cancels the
+ * confirmation, and then checks both the shown page and the server's answer. Post texts end in
+ * System.nanoTime(), so
  * findText matches only this run's row. The last two tests delete the post with a direct
  * postDeleteUrl call, to see what the app shows for a post that is already gone.
  */
 package com.lorrorex.courser.cafe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -28,7 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Deleting my post or comment from its menu; a post deleted meanwhile (61). */
+/** Deleting my post or comment from its menu, or backing out of it; a post deleted meanwhile (61). */
 @RunWith(RobolectricTestRunner.class)
 public class PostMenuTest {
 
@@ -57,6 +60,23 @@
     }
 
     @Test
+    public void cancellingThePostDeleteKeepsItOnTheListAndTheServer() throws Exception {
+        UserProfile me = AppRunner.signIn();
+        final String text = "E7 kept " + System.nanoTime();
+        int postId = Posts.publish(me, text, 0).get("post_id").getAsInt();
+        final View list = Posts.follow("lexuegaokao://pub").findViewById(R.id.coffeehouse_home_listview);
+        AppRunner.waitFor(() -> AppRunner.findText(list, text) != null);
+        Posts.holder(AppRunner.findText(list, text), PostCard.class).findViewById(R.id.post_header_operation_view).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.view_custom_selector_second).performClick();
+        // Backing out of the confirmation, instead of Posts.confirm, must leave the post alone.
+        ShadowDialog.getLatestDialog().cancel();
+        // The server is asked first, so the list is checked only after a wrongly sent delete
+        // would have had its round trip.
+        assertTrue(AppRunner.call(String.format(ApiUrls.postDetailUrl, me.session_id, postId, 10), null).get("status").getAsInt() != 61);
+        assertNotNull(AppRunner.findText(list, text));
+    }
+
+    @Test
     public void deletingMyCommentTakesItOffThePostPage() throws Exception {
         UserProfile me = AppRunner.signIn();
         String text = "E7 commented " + System.nanoTime();
@@ -75,6 +95,26 @@
         // The post had exactly one comment, the one deleted above, so its detail must list none.
         assertEquals(0, AppRunner.call(String.format(ApiUrls.postDetailUrl, me.session_id, postId, 10), null)
                 .getAsJsonArray("comments").size());
+    }
+
+    @Test
+    public void cancellingTheCommentDeleteKeepsItOnThePostPage() throws Exception {
+        UserProfile me = AppRunner.signIn();
+        String text = "E7 still commented " + System.nanoTime();
+        int postId = Posts.publish(me, text, 0).get("post_id").getAsInt();
+        final String comment = "E7 comment to stay " + System.nanoTime();
+        Posts.publish(me, comment, postId);
+        Activity detail = PostDetailTest.openFromList(text);
+        final View page = detail.findViewById(R.id.coffeehouse_cafe_detail_listview);
+        AppRunner.waitFor(() -> AppRunner.findText(page, comment) != null);
+        Posts.holder(AppRunner.findText(page, comment), PostCommentView.class)
+                .findViewById(R.id.post_header_operation_view).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.view_custom_selector_second).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // The post's one comment must still be listed by the server, and then still on the page.
+        assertEquals(1, AppRunner.call(String.format(ApiUrls.postDetailUrl, me.session_id, postId, 10), null)
+                .getAsJsonArray("comments").size());
+        assertNotNull(AppRunner.findText(page, comment));
     }
 
     @Test
